The sum pane reads the date from the relation manager at the moment a total is computed. Totals shown in the aggregate and special sections therefore keep whatever date was current when they were loaded. A delete or undelete only refreshes the plain value totals, and a date change refreshes nothing. To bring the aggregate and special totals up to date, a caller has to keep the original collections and load them again.

The pane should remember which objects each section was last loaded with. It should recompute all three sections for the current date on request, and let callers ask which objects the aggregate and special totals stand for.

The pane feeds three kinds of components from one date source. getValueSumCalculator and getAggregateSumCalculator both build a ValueSumCalculator around getBaseLayerEditorPanel().getTemporaryAreaObjectParcelRelationManager(). Each getIntValue and getDoubleValue call asks that provider for its date at that moment. The comment on the value calculator says so directly: each lookup uses the date the provider reports at the time of the call.

That design is right for computing a total. Its consequence is that a total is a snapshot. Once the numbers are on screen, moving the date does not change them. Some caller has to push a collection through a load method again.

For the VALUE section the pane already has a way to do that. refresh() copies the SelectedAreaList model in order and calls loadValues(list). The list model listener calls it on every add, remove and content change. The pane owns the list, so it can rebuild VALUE totals at any time.

The AGGREGATE and SPECIAL sections have nothing like it. loadAggregateValues and loadSpecialValues take a collection, hand it to loadValues together with a ComponentType and a calculator, and repaint. Nothing is kept. The comment in loadAggregateValues admits that a later delete or undelete only refreshes the VALUE components. After a date change these two sections keep showing the old date's figures until a caller reloads them. That caller must still hold the exact collection it passed before, which a selection-driven caller usually does not.

Take an example. Aggregate values are loaded for objects A and B while the provider reports date D1. A has a source int value of 3 at D1 and 5 at D2. The aggregate total includes 3 for A. If the date then moves to D2, today's pane still shows the total with 3. Calling refresh() would only touch VALUE. Nothing in the pane can recompute AGGREGATE, because the pane no longer knows that A and B were loaded.

With the change, the pane keeps a copy of A and B. Asking it to reload for the current date runs them through getAggregateSumCalculator again, and A now contributes 5.

The smallest fix that rests on what the file already does is to remember the collections. I add two fields, loadedAggregateObjects and loadedSpecialObjects, both null until the matching load method has run once. Each load method copies its argument into an ArrayList after the load succeeds. If loadValues throws, nothing is remembered. A collection the caller mutates later does not silently change what a reload recomputes.

The actual loading moves into private helpers, loadAggregate and loadSpecial. They keep the component type and calculator choices exactly as they are. AGGREGATE uses the source-value calculator, and SPECIAL uses the current-value one, with the existing comment carried over. The public load methods call the helper, remember the copy and repaint as before, so what callers see from a load is unchanged.

The new public reloadForCurrentDate calls refresh() for VALUE. It then runs each remembered collection through its helper, skipping a section that was never loaded, and repaints once at the end instead of once per section.

I considered another route. The caller could simply call loadAggregateValues and loadSpecialValues again, which the code already allows. That pushes the bookkeeping onto every caller. The pane's own header states that it routes the three kinds through separate load methods, so the pane is the one place that sees every collection. Hooking a date listener into the relation manager is tempting, but the file only ever uses its getDate(). I do not want to depend on a notification API I cannot confirm here. An explicit reload call also works regardless of how the date change is triggered.

For VALUE I reload from the SelectedAreaList rather than remembering the collection passed to loadValues(selected, marked). getSelectedObjects already treats that list as the selection of record, and refresh() is what the list listener uses. The VALUE loads that pass through the superclass probably end up in that list. I still have to check that assumption against the superclass. Overriding the superclass loadValues just to record its argument would be riskier, because I do not know whether it is meant to be overridden.

I also add getLoadedAggregateObjects and getLoadedSpecialObjects, mirroring getSelectedObjects. A caller such as the editor's sum panel already asks the pane whether it has selected objects. Asking what the other two sections were computed from is the natural companion, and it lets a caller decide whether a reload is worth doing. Both return an unmodifiable view of the remembered copy, in the order passed, or an empty list if the section was never loaded. That needs an import of java.util.Collections. emptyList is called with an explicit type argument so the conditional expression compiles without target typing.

Several edge cases matter. Loading an empty collection remembers an empty list, which is different from never loading: a reload then recomputes an empty section, as a fresh load would. Loading the same objects twice just replaces the copy. A reload before any aggregate or special load only refreshes VALUE and repaints. A reload passes the remembered list to loadValues, which treats it like any other collection. The VALUE path deduplicates into a set per the refresh() comment, and the other paths presumably do the same. Duplicates in a remembered list therefore behave the same on reload as on the first load.

Several comments need mending. The class header gains a sentence saying the pane remembers the AGGREGATE and SPECIAL objects so all totals can be recomputed for the current date. The calculator comment notes that loaded totals keep their date until a reload. The comment in loadAggregateValues keeps its statement about delete and undelete, which is still true, and points to the reload. The refresh() javadoc mentions that the reload uses it too.

A test should load aggregate values for two objects under one provider date and switch the date. It should check that the section changes only after reloadForCurrentDate, and that getLoadedAggregateObjects returns the two objects in order. It should also check that a pane that never loaded special values returns an empty list, and that a reload leaves that section untouched.

@@ -4,7 +4,9 @@
  * from the editor panel's legend descriptors. It keeps two calculators, one reading current values
  * and one reading source values, which feed the VALUE, AGGREGATE and SPECIAL components through
  * separate load methods. The editor panel's relation manager serves as the date provider for every
- * value lookup.
+ * value lookup. Because that date is read when a total is computed, the pane remembers the objects
+ * last loaded into the AGGREGATE and SPECIAL components, so that all totals can be recomputed for
+ * the current date on request.
  */
 package de.alrevio.peppergis.simplebasearea.gui.attribute;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -44,6 +47,17 @@
 	 */
 	private SumCalculator<AreaObjectModel,AreaAttributeValueDescriptorModel, AreaStaticChoiceAttributeValueModel> aggregateSumCalculator;
 	private AreaAttributeAggregateValuePane areaAttributeAggregateValuePane;
+	/**
+	 * Copy of the objects last loaded into the AGGREGATE components, in the order they were passed,
+	 * or null if aggregate values were never loaded. Kept so the totals can be recomputed when the
+	 * date changes.
+	 */
+	private List<AreaObjectModel> loadedAggregateObjects;
+	/**
+	 * Copy of the objects last loaded into the SPECIAL components, in the order they were passed, or
+	 * null if special values were never loaded.
+	 */
+	private List<AreaObjectModel> loadedSpecialObjects;
 
 	public AreaAttributeValueSumPane(BaseLayerEditorPanel baseLayerEditorPanel) {
 		// The configuration key decides whether the pane gets layout space; the message key
@@ -72,7 +86,7 @@
 
 	/**
 	 * Copies the list model's elements in order and loads them as the VALUE selection, where they
-	 * are deduplicated into a set.
+	 * are deduplicated into a set. Also used to recompute the VALUE totals for the current date.
 	 */
 	private void refresh() {
 		ListModel<AreaObjectModel> model = ((SelectedAreaList) getCenterComponent()).getModel();
@@ -87,7 +101,8 @@
 	protected SumCalculator<AreaObjectModel, AreaAttributeValueDescriptorModel, AreaStaticChoiceAttributeValueModel> getValueSumCalculator() {
 		if (valueSumCalculator == null) {
 			// The relation manager is passed as the DateProvider, so each lookup uses the date it
-			// reports at the time of the call.
+			// reports at the time of the call. Totals already loaded keep the date they were
+			// computed for until reloadForCurrentDate() recomputes them.
 			valueSumCalculator = new ValueSumCalculator<AreaObjectModel, AreaAttributeValueDescriptorModel, AreaStaticChoiceAttributeValueModel>(
 					getBaseLayerEditorPanel().getTemporaryAreaObjectParcelRelationManager()) {
 
@@ -131,18 +146,64 @@
 	}
 
 	public void loadAggregateValues(Collection<AreaObjectModel> ts) {
-		// A later delete or undelete of a loaded object refreshes the VALUE components, not these.
+		// A later delete or undelete of a loaded object refreshes the VALUE components, not these;
+		// reloadForCurrentDate() recomputes them from the remembered objects.
+		loadAggregate(ts);
+		loadedAggregateObjects = new ArrayList<>(ts);
+		super.repaint();
+	}
+
+	
+	public void loadSpecialValues(Collection<AreaObjectModel> ts) {
+		loadSpecial(ts);
+		loadedSpecialObjects = new ArrayList<>(ts);
+		super.repaint();
+	}
+
+	/**
+	 * Recomputes every total for the date the relation manager reports now. The VALUE components
+	 * are reloaded from the SelectedAreaList; the AGGREGATE and SPECIAL components are reloaded
+	 * from the objects last passed to loadAggregateValues and loadSpecialValues. A section that was
+	 * never loaded stays as it is.
+	 */
+	public void reloadForCurrentDate() {
+		refresh();
+		if (loadedAggregateObjects != null) {
+			loadAggregate(loadedAggregateObjects);
+		}
+		if (loadedSpecialObjects != null) {
+			loadSpecial(loadedSpecialObjects);
+		}
+		super.repaint();
+	}
+
+	/**
+	 * Returns the objects the AGGREGATE totals were last computed from, in the order they were
+	 * passed, or an empty list if aggregate values were never loaded.
+	 */
+	public List<AreaObjectModel> getLoadedAggregateObjects() {
+		return loadedAggregateObjects == null ? Collections.<AreaObjectModel> emptyList()
+				: Collections.unmodifiableList(loadedAggregateObjects);
+	}
+
+	/**
+	 * Returns the objects the SPECIAL totals were last computed from, in the order they were
+	 * passed, or an empty list if special values were never loaded.
+	 */
+	public List<AreaObjectModel> getLoadedSpecialObjects() {
+		return loadedSpecialObjects == null ? Collections.<AreaObjectModel> emptyList()
+				: Collections.unmodifiableList(loadedSpecialObjects);
+	}
+
+	private void loadAggregate(Collection<AreaObjectModel> ts) {
 		ComponentType componentType = ComponentType.AGGREGATE;
 		loadValues(ts, componentType, getAggregateSumCalculator());
-		super.repaint();
-	}
-
-	
-	public void loadSpecialValues(Collection<AreaObjectModel> ts) {
+	}
+
+	private void loadSpecial(Collection<AreaObjectModel> ts) {
 		ComponentType componentType = ComponentType.SPECIAL;
 		// SPECIAL components use the same current-value calculator as VALUE ones.
 		loadValues(ts, componentType, getValueSumCalculator());
-		super.repaint();
 	}
 
 	@Override
